The shared `context` and `thisactivity` references in the base screen keep pointing at a screen after it is destroyed. This happens whenever the last screen closes with no other base screen coming to the front. Late callbacks then build dialogs or toasts on a dead activity, and the whole screen stays in memory. They should be cleared at that point rather than left pointing at a destroyed screen.

Today `onCreate` and `onResume` assign `this` to the static `context` and `thisactivity`, but `onDestroy` only dismisses the progress dialog and unregisters from `ActivityManagers`. Nothing ever resets the statics. While some other base screen comes to the front afterwards, its `onResume` overwrites them, so the usual back navigation is fine: the screen below resumes before the one on top reaches `onDestroy`. The problem shows up when the destroyed screen was the last one assigned and no base screen resumes after it. Examples are the user backing out of the app, the stack returning to a screen that does not extend this class, or the system tearing the task down.

In that state the statics hold a destroyed activity. That is a leak of the activity and its whole view tree for as long as the process lives. It is also a trap for code that reads the statics from asynchronous paths. Elsewhere in the program, an `AlertDialog.Builder` is built on `BaseActivity.thisactivity`, and toasts and a `FileProvider` lookup use `BaseActivity.context`. A network result that arrives after the last screen closed would probably try to show a dialog on a window that no longer exists, which fails at show time instead of being skipped.

The fix belongs in `onDestroy`. There, each static is set to null, but only if it still refers to `this`. The identity check matters. If a screen further down the stack is finished while another screen is in front, for instance a login screen that finishes itself after starting the main screen, the front screen has already taken over the references in its `onCreate`/`onResume`. Clearing them unconditionally would wrongly null out a live screen. I considered pointing the statics at whatever `ActivityManagers` still holds instead of null. But that would rest on an API of that class I have not checked. It would also hand out a screen that may be stopped rather than resumed, which contradicts what the fields promise. A rotation stays correct: the old instance clears the references in `onDestroy`, and the new instance's `onCreate` sets them again immediately after.

Take an example. Screen A is the only base screen and the user presses back. Today A is destroyed while `thisactivity` is still A, so a dialog built from it afterwards targets a dead window. Afterwards, `thisactivity` and `context` are null once A is destroyed. Now take A starting B, then A finishing. B's `onCreate` sets both to B, and A's `onDestroy` sees `thisactivity != this`. Today both stay B, and they stay B afterwards too. The class comment describes the fields, so it also has to mention that they are cleared.

Callers that read the statics with no base screen alive now get null instead of a dead activity. This is the intended difference, and those call sites may want their own checks later. A test should pin down both cases: finishing the sole base screen leaves both fields null, and finishing a background screen leaves them pointing at the foreground one.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId, then runs init, then styles the status
- * bar. context and thisactivity always point at the screen created or resumed last.
+ * bar. context and thisactivity point at the screen created or resumed last, and are cleared to
+ * null once that screen is destroyed, so they never hand out a destroyed activity.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -52,6 +53,14 @@
     protected void onDestroy() {
         hideProgress();
         ActivityManagers.getInstance().removeActivity(this);
+        // Drop the shared references only if they still point here; a screen further down the
+        // stack being destroyed must not clear the one in front.
+        if (thisactivity == this) {
+            thisactivity = null;
+        }
+        if (context == this) {
+            context = null;
+        }
         super.onDestroy();
     }
 
